/duel picks its subcommand by how many words were typed, not by the first word, so correct commands often just print help. "/duel delete a1 x" or "/duel list x" shows help because three or two words never reach those branches. "/duel create a1" and "/duel join" also show help instead of saying what is missing, and any command with five or more words opens the arena menu. The one-word help leaves out "/duel list". The first word should choose the subcommand whatever follows it. A subcommand given too few words should answer with its own usage line, and only a bare /duel should open the menu.

Right now onCommand branches on args.length before it looks at the first word. Zero words, or more than four, open the inventory menu. One word is leave, list or help. Three words is create or help. Two or four words fall into the last branch, which handles join, additem, disable, enable, delete and both setspawn commands. Each subcommand therefore works only at certain word counts, and those counts come from how the chain is laid out, not from what the subcommand needs.

Some examples. "/duel delete a1 extra" has three words, so it goes to the three-word branch. That branch knows only create, so the player gets the help text and the arena stays. "/duel create a1" has two words and reaches the last branch, where no test matches "create", so again help. "/duel join" alone is one word, so help. "/duel list please" is two words, so help. "/duel join a1 x y z" has five words and opens the menu. None of these replies tells the player what was wrong.

There are also three nearly identical help blocks. The one for a single unknown word skips the "/duel list" line, while the other two include it. This drift is exactly what the word-count layout invites, because each branch carries its own copy of the list.

I want to route on the first word only, and let each subcommand decide how many words it needs. The file already compares the first word case-insensitively in every branch, so a switch on the lowercased first word is the natural replacement. I lowercase with Locale.ROOT, because a plain toLowerCase on a server with a Turkish default locale would turn "LIST" into something that no longer matches "list". equalsIgnoreCase never had that problem, and I don't want to add it. This needs an import of java.util.Locale.

A nice property of the switch is that the existing branch bodies are already indented one level below the if-chain at twelve spaces. Case labels at twelve spaces with bodies at sixteen keep nearly every body line exactly as it is. Every case ends in a return on every path, and there is a default. So the switch cannot complete normally and the trailing "never reached" return must go; the compiler would reject it as unreachable. Locals stay safe in the shared switch scope because every Arena a is declared inside an if, else or for block, never directly in a case group.

Only args.length == 0 keeps the menu. The old rule that five or more words also open it makes no sense once words are routed by name. I'd rather "/duel join a1 x y z" join a1 and ignore the extras, the way "/duel join a1 x y" already does today through the four-word path. So words after the last one a subcommand reads are ignored, consistently.

For too few words, each subcommand replies with its own help line as usage. The additem branch already does exactly this with its help line when the item words are missing, so it is the established reply style here. To keep usage and help from drifting apart again, I pull the ten help lines into private constants and build the help once in a sendHelp method. sendHelp always includes the list line. A small canUse(player, sub) helper holds the "duel.command.<sub> permission or operator" test. Every admin branch and every admin help line repeats that test, and the permission names don't change.

Six subcommands share the same opening. Disable, enable, delete, setspawn1, setspawn2 and additem all read args[1], look it up through am.GetByName, and reply "Arena with that name dont exists!" on null. Each now also needs a usage reply when args[1] is missing. I put that into one arenaFromArgs helper. It sends the given usage line when there is no second word, or the existing missing-arena text when the lookup fails, and returns the arena or null. Each branch except additem then does only "if (a != null)" around its unchanged body. The bodies keep their config writes, saveConfig calls and in-memory setters exactly as they are, so the stored layout under arenas.<name> does not move.

Order of checks matters. Admin commands keep checking the permission first, as they do now, so a player without the permission gets "Incorrect permissions!" even for "/duel setspawn1". Create keeps its own slightly different "Incorrect permissions.!" text, since the replies should not change. For additem I keep the documented order: the arena is looked up before the item words are checked. "/duel additem foo" with an unknown arena still reports a missing arena, and a bare "/duel additem" now gets the usage line instead of the help text. Join keeps its queue, existence and enabled checks in the same order, with a word-count check in front so "/duel join" gets the join usage line.

Create needs three words. With fewer it sends the create usage line after the permission check. Otherwise it goes on to the existing duplicate-name test and construction. Leave and list read no further words, so "/duel leave now" simply leaves. Before, that was a two-word command with an unknown branch and printed help.

Now the two examples under the new rules. "/duel delete a1 extra" from an operator, with a1 existing, reaches case "delete". canUse passes, and arenaFromArgs returns a1. The player sees "Deleted arena a1." and removeArena runs, where before they got the help text. "/duel create a1" from an operator reaches case "create", sees args.length 2 < 3, and gets " &6- /duel create <name> <author> &7- creates new arena" instead of the full help.

Several comments change meaning. The file header describes word-count routing and the menu on five words, so it needs a rewrite. The routing comment, the "exactly three words" comment and the "never reached" comment disappear with the code they describe. The additem comment about lookup order gets a clause for the bare form, and the join comment gains the new first check. The help-visibility comment moves into sendHelp's javadoc. Nothing changes for callers outside: init, the constructor and the onCommand signature stay the same, so the plugin's DuelCommand.init() call works as before.

A test should pin down several things. Bare /duel opens the menu, and a five-word join joins instead. Delete, disable and the spawn commands work with three words. Create, join and each admin command with too few words send exactly their own help line. An unknown single word prints help that now contains the list line. Upper-case subcommands still match.

@@ -1,17 +1,20 @@
 /*
- * Handles the /duel command for players: with no words, or more than four, it opens the arena
- * menu, and otherwise the word count and first word pick a subcommand. Players can join or leave
- * an arena's queue and list arenas. Create, delete, enable, disable, setspawn1, setspawn2 and
- * additem each need their own duel.command permission or operator status. Every lookup and change
- * goes through the plugin's shared arena manager am. Additem, enable, disable and both spawn
- * commands also write into the plugin config under arenas.<name> and save it at once, so the
- * change is on disk before the reply returns.
+ * Handles the /duel command for players: with no words it opens the arena menu, and otherwise the
+ * first word picks a subcommand, whatever the word count. A subcommand given too few words replies
+ * with its own usage line, words past the ones it reads are ignored, and an unknown first word
+ * gets the help text. Players can join or leave an arena's queue and list arenas. Create, delete,
+ * enable, disable, setspawn1, setspawn2 and additem each need their own duel.command permission or
+ * operator status, checked before the word count. Every lookup and change goes through the
+ * plugin's shared arena manager am. Additem, enable, disable and both spawn commands also write
+ * into the plugin config under arenas.<name> and save it at once, so the change is on disk before
+ * the reply returns.
  */
 package me.obvarel.pvpduels.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.obvarel.pvpduels.Arena;
 import me.obvarel.pvpduels.PvpDuels;
@@ -39,6 +42,67 @@
 
     public DuelCommand(String command, String usage, String description) {
         super(command, usage, description);
+    }
+
+    // One help line per subcommand. The help text lists them in this order, and a subcommand
+    // called with too few words replies with its own line as usage.
+    private static final String JOIN_LINE = " &6- /duel join <arena> &7- joins an arena";
+    private static final String LEAVE_LINE = " &6- /duel leave &7- leaves arena";
+    private static final String LIST_LINE = " &6- /duel list &7- shows list of arenas";
+    private static final String CREATE_LINE = " &6- /duel create <name> <author> &7- creates new arena";
+    private static final String DELETE_LINE = " &6- /duel delete <name> &7- deletes arena";
+    private static final String SETSPAWN1_LINE = " &6- /duel setspawn1 <name> &7- set 1st spawn";
+    private static final String SETSPAWN2_LINE = " &6- /duel setspawn2 <name> &7- set 2nd spawn";
+    private static final String DISABLE_LINE = " &6- /duel disable <name> &7- disables arena";
+    private static final String ENABLE_LINE = " &6- /duel enable <name> &7- enables arena";
+    private static final String ADDITEM_LINE = " &6- /duel additem <arena> <item_id> <amount> &7- Adding items to arena";
+
+    /**
+     * Whether the player may run the admin subcommand sub: either the duel.command.<sub>
+     * permission or operator status is enough.
+     */
+    private boolean canUse(Player player, String sub) {
+        return player.hasPermission("duel.command." + sub) || player.isOp();
+    }
+
+    /**
+     * Sends the help text: the header and the three player lines, then each admin line only to
+     * holders of that line's permission or to operators.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(TextUtil.text("&5[PvpDuels] &6Available commands:"));
+        player.sendMessage(TextUtil.text(JOIN_LINE));
+        player.sendMessage(TextUtil.text(LEAVE_LINE));
+        player.sendMessage(TextUtil.text(LIST_LINE));
+        if(canUse(player, "create"))
+            player.sendMessage(TextUtil.text(CREATE_LINE));
+        if(canUse(player, "delete"))
+            player.sendMessage(TextUtil.text(DELETE_LINE));
+        if(canUse(player, "setspawn1"))
+            player.sendMessage(TextUtil.text(SETSPAWN1_LINE));
+        if(canUse(player, "setspawn2"))
+            player.sendMessage(TextUtil.text(SETSPAWN2_LINE));
+        if(canUse(player, "disable"))
+            player.sendMessage(TextUtil.text(DISABLE_LINE));
+        if(canUse(player, "enable"))
+            player.sendMessage(TextUtil.text(ENABLE_LINE));
+        if(canUse(player, "additem"))
+            player.sendMessage(TextUtil.text(ADDITEM_LINE));
+    }
+
+    /**
+     * Looks up the arena named by the second word. When that word is missing the usage line is
+     * sent, and when no arena has that name the missing-arena reply is sent; both return null.
+     */
+    private Arena arenaFromArgs(Player player, String[] args, String usageLine) {
+        if (args.length < 2) {
+            player.sendMessage(TextUtil.text(usageLine));
+            return null;
+        }
+        Arena a = PvpDuels.getPlugin().am.GetByName(args[1]);
+        if (a == null)
+            player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
+        return a;
     }
 
     @Override
@@ -48,15 +112,18 @@
         if(!(sender instanceof Player))
             return false;
         Player player = (Player) sender;
-        // Routing is by word count first: 0 or 5+ words open the menu, 1 word is leave, list or
-        // help, 3 words is create or help, and 2 or 4 words reach the last branch. So "/duel" and
-        // "/duel a b c d e" both open the menu.
-        if (args.length == 0 || args.length > 4) {
+        // Only a bare "/duel" opens the arena menu. Any word after it names a subcommand, and each
+        // subcommand checks for itself how many words it needs, so a missing word gets that
+        // subcommand's usage line and extra words after the last one it reads are ignored.
+        if (args.length == 0) {
             PvpDuels.getPlugin().am.openInv(player);
             return true;
-        }else if (args.length == 1) {
-            // Subcommand words are compared ignoring case, so "LEAVE" and "leave" behave the same.
-            if(args[0].equalsIgnoreCase("leave")){
+        }
+        // Subcommand words are compared ignoring case, so "LEAVE" and "leave" behave the same.
+        // Locale.ROOT keeps that true on servers whose default locale lowercases letters
+        // differently.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "leave":
                 // GetByNick returns the arena whose queue holds this player's name, or null when
                 // none does; null means there is nothing to leave.
                 if(PvpDuels.getPlugin().am.GetByNick(player.getName()) == null){
@@ -70,7 +137,7 @@
                     a.RemovePlayer(player.getName());
                     return true;
                 }
-            }else if(args[0].equalsIgnoreCase("list")){
+            case "list":
                 player.sendMessage(TextUtil.text("&5[PvpDuels] &6List:"));
                 // One line per arena known to the manager, in the order GetArenas returns them;
                 // with no arenas only the "List:" header is sent.
@@ -78,38 +145,16 @@
                     player.sendMessage(TextUtil.text(" &6- " + a.GetName() + " (by &7" + a.GetAuthor() + "&6)"));
                 }
                 return true;
-            }else{
-                // Reached by any single word other than leave or list. Each admin line is shown
-                // only to holders of that line's permission or to operators.
-                player.sendMessage(TextUtil.text("&5[PvpDuels] &6Available commands:"));
-                player.sendMessage(TextUtil.text(" &6- /duel join <arena> &7- joins an arena"));
-                player.sendMessage(TextUtil.text(" &6- /duel leave &7- leaves arena"));
-                if(player.hasPermission("duel.command.create") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel create <name> <author> &7- creates new arena"));
-                if(player.hasPermission("duel.command.delete") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel delete <name> &7- deletes arena"));
-                if(player.hasPermission("duel.command.setspawn1") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel setspawn1 <name> &7- set 1st spawn"));
-                if(player.hasPermission("duel.command.setspawn2") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel setspawn2 <name> &7- set 2nd spawn"));
-                if(player.hasPermission("duel.command.disable") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel disable <name> &7- disables arena"));
-                if(player.hasPermission("duel.command.enable") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel enable <name> &7- enables arena"));
-                if(player.hasPermission("duel.command.additem") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel additem <arena> <item_id> <amount> &7- Adding items to arena"));
-                return true;
-            }
-        }else if(args.length == 3){
-            // With exactly three words only create is recognised. A three-word join, additem,
-            // delete or other command falls to the help text in the else branch below.
-            if(args[0].equalsIgnoreCase("create")) {
+            case "create":
                 // As in every admin branch, either the specific permission or operator status is
-                // enough.
-                if (player.hasPermission("duel.command.create") || player.isOp()) {
-                    // A name already known to the manager is refused, so two arenas cannot share a
-                    // name through this command.
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) != null) {
+                // enough, and it is checked before the word count.
+                if (canUse(player, "create")) {
+                    // A missing name or author gets the usage line, and a name already known to
+                    // the manager is refused, so two arenas cannot share a name through this
+                    // command.
+                    if (args.length < 3) {
+                        player.sendMessage(TextUtil.text(CREATE_LINE));
+                    } else if (PvpDuels.getPlugin().am.GetByName(args[1]) != null) {
                         player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name actually exists!"));
                     } else {
                         String name = args[1];
@@ -126,33 +171,14 @@
                 // Returns true even when permission is missing, so Bukkit never echoes the usage
                 // string for this branch.
                 return true;
-            }else{
-                // Help shown for any three-word command other than create, built with the same
-                // permission filtering as the one-word help.
-                player.sendMessage(TextUtil.text("&5[PvpDuels] &6Available commands:"));
-                player.sendMessage(TextUtil.text(" &6- /duel join <arena> &7- joins an arena"));
-                player.sendMessage(TextUtil.text(" &6- /duel leave &7- leaves arena"));
-                player.sendMessage(TextUtil.text(" &6- /duel list &7- shows list of arenas"));
-                if(player.hasPermission("duel.command.create") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel create <name> <author> &7- creates new arena"));
-                if(player.hasPermission("duel.command.delete") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel delete <name> &7- deletes arena"));
-                if(player.hasPermission("duel.command.setspawn1") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel setspawn1 <name> &7- set 1st spawn"));
-                if(player.hasPermission("duel.command.setspawn2") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel setspawn2 <name> &7- set 2nd spawn"));
-                if(player.hasPermission("duel.command.disable") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel disable <name> &7- disables arena"));
-                if(player.hasPermission("duel.command.enable") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel enable <name> &7- enables arena"));
-                if(player.hasPermission("duel.command.additem") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel additem <arena> <item_id> <amount> &7- Adding items to arena"));
-                return true;
-            }
-        }else if(args.length >= 2){
-            // Join checks, in order: the player is not already queued anywhere, the arena exists,
-            // and it is enabled. Each failed check replies and stops.
-            if(args[0].equalsIgnoreCase("join")) {
+            case "join":
+                // Join checks, in order: an arena name was given, the player is not already queued
+                // anywhere, the arena exists, and it is enabled. Each failed check replies and
+                // stops.
+                if (args.length < 2) {
+                    player.sendMessage(TextUtil.text(JOIN_LINE));
+                    return true;
+                }
                 // A player can wait in only one queue at a time; the reply names the arena they
                 // already belong to.
                 if(PvpDuels.getPlugin().am.GetByNick(player.getName()) != null){
@@ -183,19 +209,18 @@
                     }
                     return true;
                 }
-            }else if(args[0].equalsIgnoreCase("additem")) {
-                if (player.hasPermission("duel.command.additem") || player.isOp()) {
-                    // The arena is looked up before the word count is checked, so "/duel additem
+            case "additem":
+                if (canUse(player, "additem")) {
+                    // The arena is looked up before the item words are checked, so "/duel additem
                     // foo" with an unknown arena reports a missing arena rather than the usage
-                    // line.
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
-                        player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
-                            return true;
+                    // line, while a bare "/duel additem" gets the usage line.
+                    Arena a = arenaFromArgs(player, args, ADDITEM_LINE);
+                    if (a == null) {
+                        return true;
                     }else if (args.length < 4) {
-                        player.sendMessage(TextUtil.text(" &6- /duel additem <arena> <item_id> <amount> &7- Adding items to arena"));
+                        player.sendMessage(TextUtil.text(ADDITEM_LINE));
                         return true;
                     }else {
-                        Arena a =  PvpDuels.getPlugin().am.GetByName(args[1]);
                         // Items are stored in the config as "slot;id;amount" strings, in the next
                         // slot; the id and amount are saved without any check.
                         List<String> list = PvpDuels.getPlugin().getConfig().getStringList("arenas." + a.GetName() + ".items");
@@ -214,13 +239,10 @@
                 }else
                     player.sendMessage(TextUtil.text("&5[PvpDuels] &cIncorrect permissions!"));
                 return true;
-            }else if(args[0].equalsIgnoreCase("disable")) {
-                if (player.hasPermission("duel.command.disable") || player.isOp()) {
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
-                        player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
-                        return true;
-                    }else {
-                        Arena a =  PvpDuels.getPlugin().am.GetByName(args[1]);
+            case "disable":
+                if (canUse(player, "disable")) {
+                    Arena a = arenaFromArgs(player, args, DISABLE_LINE);
+                    if (a != null) {
                         // The arena is disabled in memory so join refuses it at once, and the
                         // enabled flag is saved so the state is kept on disk.
                         a.SetEnabled(false);
@@ -232,13 +254,10 @@
                 }else
                     player.sendMessage(TextUtil.text("&5[PvpDuels] &cIncorrect permissions!"));
                 return true;
-            }else if(args[0].equalsIgnoreCase("enable")) {
-                if (player.hasPermission("duel.command.enable") || player.isOp()) {
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
-                        player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
-                        return true;
-                    }else {
-                        Arena a =  PvpDuels.getPlugin().am.GetByName(args[1]);
+            case "enable":
+                if (canUse(player, "enable")) {
+                    Arena a = arenaFromArgs(player, args, ENABLE_LINE);
+                    if (a != null) {
                         // The mirror of disable: the in-memory flag and the saved config value are
                         // both set to true.
                         a.SetEnabled(true);
@@ -250,13 +269,10 @@
                 }else
                     player.sendMessage(TextUtil.text("&5[PvpDuels] &cIncorrect permissions!"));
                 return true;
-            }else if(args[0].equalsIgnoreCase("delete")) {
-                if (player.hasPermission("duel.command.delete") || player.isOp()) {
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
-                        player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
-                        return true;
-                    }else {
-                        Arena a =  PvpDuels.getPlugin().am.GetByName(args[1]);
+            case "delete":
+                if (canUse(player, "delete")) {
+                    Arena a = arenaFromArgs(player, args, DELETE_LINE);
+                    if (a != null) {
                         // The reply uses the arena's name before removeArena runs, because the
                         // name is read from the arena object itself.
                         player.sendMessage(TextUtil.text("&5[PvpDuels] &6Deleted arena &7" + a.GetName() + "&6."));
@@ -266,13 +282,10 @@
                 }else
                     player.sendMessage(TextUtil.text("&5[PvpDuels] &cIncorrect permissions!"));
                 return true;
-            }else if(args[0].equalsIgnoreCase("setspawn1")) {
-                if (player.hasPermission("duel.command.setspawn1") || player.isOp()) {
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
-                        player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
-                        return true;
-                    }else {
-                        Arena a =  PvpDuels.getPlugin().am.GetByName(args[1]);
+            case "setspawn1":
+                if (canUse(player, "setspawn1")) {
+                    Arena a = arenaFromArgs(player, args, SETSPAWN1_LINE);
+                    if (a != null) {
                         // Spawns are written to the config, as world, x, y and z, and set on the
                         // arena in memory for the next duel. Yaw and pitch are not stored.
                         PvpDuels.getPlugin().getConfig().set("arenas." + a.GetName() + ".firstSpawn.world", player.getLocation().getWorld().getName());
@@ -292,13 +305,10 @@
                     player.sendMessage(TextUtil.text("&5[PvpDuels] &cIncorrect permissions!"));
 
                 return true;
-            }else if(args[0].equalsIgnoreCase("setspawn2")) {
-                if (player.hasPermission("duel.command.setspawn2") || player.isOp()) {
-                    if (PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
-                        player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
-                        return true;
-                    }else {
-                        Arena a =  PvpDuels.getPlugin().am.GetByName(args[1]);
+            case "setspawn2":
+                if (canUse(player, "setspawn2")) {
+                    Arena a = arenaFromArgs(player, args, SETSPAWN2_LINE);
+                    if (a != null) {
                         // Same layout as setspawn1 but under the secondSpawn key: world name plus
                         // x, y and z, with no yaw or pitch.
                         PvpDuels.getPlugin().getConfig().set("arenas." + a.GetName() + ".secondSpawn.world", player.getLocation().getWorld().getName());
@@ -315,32 +325,10 @@
                 }else
                     player.sendMessage(TextUtil.text("&5[PvpDuels] &cIncorrect permissions!"));
                 return true;
-            }else{
-                // Help for an unknown first word given with two or four words.
-                player.sendMessage(TextUtil.text("&5[PvpDuels] &6Available commands:"));
-                player.sendMessage(TextUtil.text(" &6- /duel join <arena> &7- joins an arena"));
-                player.sendMessage(TextUtil.text(" &6- /duel leave &7- leaves arena"));
-                player.sendMessage(TextUtil.text(" &6- /duel list &7- shows list of arenas"));
-                if(player.hasPermission("duel.command.create") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel create <name> <author> &7- creates new arena"));
-                if(player.hasPermission("duel.command.delete") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel delete <name> &7- deletes arena"));
-                if(player.hasPermission("duel.command.setspawn1") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel setspawn1 <name> &7- set 1st spawn"));
-                if(player.hasPermission("duel.command.setspawn2") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel setspawn2 <name> &7- set 2nd spawn"));
-                if(player.hasPermission("duel.command.disable") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel disable <name> &7- disables arena"));
-                if(player.hasPermission("duel.command.enable") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel enable <name> &7- enables arena"));
-                if(player.hasPermission("duel.command.additem") || player.isOp())
-                    player.sendMessage(TextUtil.text(" &6- /duel additem <arena> <item_id> <amount> &7- Adding items to arena"));
-                return true;
-            }
+            default:
+                // Any first word that names no subcommand gets the help text.
+                sendHelp(player);
+                return true;
         }
-        // Every word count from zero up is handled by a branch above that returns, so this line is
-        // never reached. The compiler still needs it because the chain ends in an else-if rather
-        // than an else.
-        return true;
     }
 }
